When an order is started on the port purchase screen, its subject and body text are taken from whatever package and business type are selected once the pay info arrives, not from the ones the order was created for. If the selection changes while the requests run, checkout describes one package while the order id and amount belong to another. The text a buyer sees must match the order being paid. Keep the wording, templates and existing public methods as they are. Screens must have the package and business type set when they start an order or its payment.

The public fields info and businessType are the screen's current selection, and the presenter treats them as if they were also a record of the order in flight. Those are two different things. orderAdd copies the package id, port count and port type id into its request straight away, but the subject and body of the same order are only worked out in getOrderFromInput, after the server has answered.

Between those two moments lie two network calls: the one that creates the order, and the one that fetches its pay info. getOrderFromInput runs inside the onSuccess of the second. It reads info.getName() for the subject, the limits and days for the body, and businessType to choose the template. Nothing ties those reads to the package that went into the request, so any change to either field in between leaks into an order that already exists.

Take businessType 1 and a package called A with 3 ports of 30 usable days. orderAdd sends A's ids and a port count of 3. Before the pay info returns, info is set to package B with 1 port of 30 days. Under the present lines the order carries the id, amount and sign the server returned for A, but its subject is B's name and its body computes 1 times 30, so it says 30 days. With the new lines the subject is A's name and the body says 90 days, which is what was ordered.

A second case is less obvious. Suppose info keeps pointing at the same object, but its port count goes from 3 to 5 while the order is being created. The request has already gone out with 3. The present body multiplies 5 by 30 and promises 150 days. The new one was worded when the order started and says 90. This case decides the shape of the fix, because keeping a reference to the old package object would not help here.

businessType has the same weakness. If it is 1 when the order starts and 2 when the pay info arrives, the present code takes the else branch and uses agent_open_kdd_esf_msg, which also prints a free claim limit, for an order that was begun under agent_open_kdd_msg. So the template choice has to be fixed at the same moment as the package values, or the text could still mix two selections.

I therefore word the order at the start. A small private holder, OrderText, carries a subject and a body in final fields, and getOrderText builds it from info and businessType with the same two getString calls as today. The template condition, the argument order and the days calculation do not move in meaning, only in time. When the selection does not change, the resulting strings are the same as now.

The alternative the code suggests first is to pass the OpenKddPayInfo and the int along through the callbacks. It would cure the swapped package and the changed type, but not the package object altered in place, and it would push two parameters through every step. Copying each limit and count into a new object would cure that too, yet it repeats several fields only to turn them into two strings later. Strings are what the payment order needs, and they cannot change underneath us.

Another option is to rely on the progress dialog to keep the user away from the package list. I don't want to depend on that. Whether the dialog can be dismissed, or whether the screen updates the fields by some other route, is decided elsewhere and would have to be checked. Even if it blocks every touch today, correct order text should not hang on how a dialog is configured.

orderAdd takes the text before it builds the request, in the same synchronous stretch that reads the ids and the port count. Both therefore see one state of the selection. Its onSuccess then hands that text on together with the order id. A side effect I like is that a problem in wording the order, such as a template that cannot be formatted, shows up before anything is sent to the server instead of after the order exists.

queryOrderPayInfo is public, and both PayRecordAct and OpenKddFrament are built on this presenter, so its two-argument form has to stay. It now takes the text at the moment of the call and passes everything to a private overload with the same name. That keeps the existing comment about the dialog being closed by queryOrderPayInfo's onComplete accurate. orderAdd calls the private overload directly, because by then taking the text again would bring the old fault back.

The one visible shift for a direct caller of queryOrderPayInfo is timing. info and businessType now have to be set when the method is called, where before it was enough for them to be set by the time the answer came. A screen that resumes payment for an existing order probably sets the package first and then calls, which is the natural order, but I still have to check both screens. With info left null, the failure now comes at the call itself instead of in the success callback.

getMyContext is now also used earlier, when the order starts. orderAdd already requires an attached view, as its own comment says, and queryOrderPayInfo already touches mView directly when showMsg is true. Only a direct call with showMsg false and no view would behave differently, and I see no sensible reason for a screen to make one. getOrderFromInput in turn no longer needs the context or the fields for wording, just the server's data and the text.

The comments need to follow. The class header should say when the two fields are read, since that is now a rule the screens can rely on. The note on info names getOrderFromInput as a reader, which stops being true, so it should name queryOrderPayInfo and the moment of reading. The description of getOrderFromInput also has to say that the subject and body arrive already worded.

A test should hold back the model's answers, which needs a fake model and view. It calls orderAdd with package A, swaps info to B, then releases the order id and the pay info, and checks that the order handed to checkout has A's name and 90 days. Two variants are worth having: changing the port count on the same object from 3 to 5, and changing businessType from 1 to 2. A last case with no change at all should confirm that both templates give the same text as today.

@@ -4,7 +4,9 @@
  * getOrderFromInput and pay, which opens the FddPay checkout and routes to the pay success screen
  * on success. queryPortList pages through order history and cancleOrder cancels one order. The
  * screen must set the public fields info and businessType before calling getPortShop and orderAdd,
- * since both read them.
+ * since both read them. orderAdd and queryOrderPayInfo word the order's subject and body from these
+ * fields at the time of the call, so a selection that changes while the requests run does not
+ * reach an order that is already under way.
  */
 package com.prinonia.agent.kdd.logic.discount;
 
@@ -33,7 +35,8 @@
 public class PortPresenter extends IPortContract.Presenter {
 
     /**
-     * The package the user picked; orderAdd and getOrderFromInput read it without a null check.
+     * The package the user picked; orderAdd and queryOrderPayInfo read it without a null check at
+     * the time they are called. Changing it afterwards only affects the next order.
      */
     public OpenKddPayInfo info;
     /**
@@ -80,6 +83,9 @@
         // mView is used without a null check, so this needs an attached view; the dialog stays
         // open on success and is closed by queryOrderPayInfo's onComplete.
         mView.showProgressMsg("正在生成订单...");
+        // Taken together with the request values below, so the text shown at checkout describes the
+        // same package that the order is created for.
+        final OrderText text = getOrderText();
         OrderAddRequest request = new OrderAddRequest();
         request.setPackageId(info.getPackageId());
         request.setPortCount(info.getPortCount());
@@ -92,7 +98,9 @@
                     // Passing showMsg false reuses the "正在生成订单..." dialog instead of opening a
                     // second one, and later makes pay finish the screen after a successful
                     // payment.
-                    queryOrderPayInfo(false, orderId);
+                    // The text from the start of the order goes along, since info and businessType
+                    // may hold another selection by now.
+                    queryOrderPayInfo(false, orderId, text);
                 }
             }
 
@@ -115,9 +123,17 @@
 
     /**
      * Fetches the amount, ids and sign for an order and starts payment; with showMsg true it opens
-     * its own progress dialog and leaves the screen open after a successful payment.
+     * its own progress dialog and leaves the screen open after a successful payment. The order is
+     * described by info and businessType as they are when this is called, so set both first.
      */
     public void queryOrderPayInfo(boolean showMsg, String orderId) {
+        queryOrderPayInfo(showMsg, orderId, getOrderText());
+    }
+
+    /**
+     * Does the work of the public method for an order whose subject and body are already worded.
+     */
+    private void queryOrderPayInfo(final boolean showMsg, String orderId, final OrderText text) {
         if (showMsg) {
             mView.showProgressMsg("正在校验订单...");
         }
@@ -125,7 +141,7 @@
             @Override
             public void onSuccess(OrderPayInfo object) {
                 if (mView != null) {
-                    pay(getOrderFromInput(object), showMsg);
+                    pay(getOrderFromInput(object, text), showMsg);
                 }
             }
 
@@ -205,22 +221,47 @@
     }
 
     /**
+     * Subject and body of one order. Both are finished strings, so they stay as they were when the
+     * order was started, whatever is selected afterwards.
+     */
+    private static class OrderText {
+        final String subject;
+        final String body;
+
+        OrderText(String subject, String body) {
+            this.subject = subject;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Words an order from the package in info and the businessType selected right now. Call it when
+     * an order is started, not when an answer arrives. It needs an attached view for the
+     * resources.
+     */
+    private OrderText getOrderText() {
+        String body;
+        if (businessType == 1) {
+            // The days shown are port count times usable days; for example, 3 ports of 30 days
+            // each give 90.
+            body = mView.getMyContext().getResources().getString(R.string.agent_open_kdd_msg, info.getStationLimit(), info.getPortCount() * info.getUseableDays());
+        } else {
+            body = mView.getMyContext().getResources().getString(R.string.agent_open_kdd_esf_msg, info.getStationLimit(), info.getFreeClaimLimit(), info.getPortCount() * info.getUseableDays());
+        }
+        return new OrderText(info.getName(), body);
+    }
+
+    /**
      * Builds the SDK order. Amount, id, buyer, sp, account and sign come from the server's pay
-     * info, subject and body come from the selected package in info, and mobile comes from the
-     * current user.
-     */
-    private FddOrder getOrderFromInput(OrderPayInfo object) {
+     * info, subject and body come from the text worded when the order was started, and mobile
+     * comes from the current user.
+     */
+    private FddOrder getOrderFromInput(OrderPayInfo object, OrderText text) {
         FddOrder order = new FddOrder();
         order.amount = object.getAmount();
         order.orderId = object.getOrderId();
-        order.subject = info.getName();
-        if (businessType == 1) {
-            // The days shown are port count times usable days; for example, 3 ports of 30 days
-            // each give 90.
-            order.body = mView.getMyContext().getResources().getString(R.string.agent_open_kdd_msg, info.getStationLimit(), info.getPortCount() * info.getUseableDays());
-        } else {
-            order.body = mView.getMyContext().getResources().getString(R.string.agent_open_kdd_esf_msg, info.getStationLimit(), info.getFreeClaimLimit(), info.getPortCount() * info.getUseableDays());
-        }
+        order.subject = text.subject;
+        order.body = text.body;
         order.buyerId = object.getBuyerId();
         order.spId = object.getSpId();
         order.accountId = object.getAccountId();
